The desk picker tests cover the booked label only in one case: booking switched on ("is_open_book" is "1") with desk t2 booked. Nothing checks that the label stays away when booking is switched off, or when booking is on but nothing is booked. A regression that shows bookings regardless of the setting, or marks free desks as booked, would pass unnoticed. I want the booking switch and the booking list covered in both directions, sharing one way of opening the picker, so that the on and off cases differ only in what they configure.

Today `bookedDeskShownWhenBookingIsOn` saves "1" under "is_open_book", has the stub serve a booking for t2, and opens `ChangeDeskFragment` in mode "0". It then waits until the adapter exists and the label at position 1 reads "已预订". After that it asserts position 1 is booked and position 0 reads "空闲". That is the only place the grid labels are checked. The comment in that test says bookings are only shown with the flag set to "1", but no test holds the code to the other half of that sentence.

The gap is a negative case, and negative cases in this file are awkward because of how waiting works. `waitFor` gives up silently after about 3 s, as the comment in `pickDesk` notes, and bookings arrive after the adapter is set. If a test for the off case only waited for the adapter and then read the labels, a booking that shows up late would be missed and the test would pass by luck. So the off case has to give a wrongly shown booking the same chance to appear that the on case gives a rightly shown one.

I make the negative tests wait on the label the positive test waits for, "已预订" at position 1 or, for the empty list, at either position, and then assert that it did not happen. When the code is right, the wait runs out after about 3 s and the label still reads "空闲". When the code is wrong, the wait ends as soon as the label flips, and the assertion fails. This costs about 3 s per negative test. I accept that, because the alternative, asserting straight after the first layout, proves nothing about a label that is filled in asynchronously.

I give the three cases one shared opening step, a helper `deskGrid(isOpenBook, bookings)`. It saves the flag, puts the bookings JSON on the stub, shows the picker in mode "0", and looks up `rv_desk_status`. It returns the grid only once the adapter is attached and both labels are non-empty. `statusText` already returns "" while a holder does not exist yet, so polling it this way cannot throw. Waiting for both labels to be filled means every test starts its own check from a grid whose rows are actually bound. The helper also asserts two items, since setUp always seeds A1 and A2 on the stub. That sharpens the existing test without loosening anything.

The existing positive test keeps its meaning. It calls `deskGrid("1", "[{\"deskId\":\"t2\"}]")`, waits for the booked label at position 1, and asserts booked at 1 and free at 0. Its original wait also required the adapter to be non-null. The helper now guarantees that before returning, so the remaining wait only needs the label itself. I keep the comment about bookings arriving after the adapter, because it still explains why the test waits on the label.

The second test, `bookedDeskHiddenWhenBookingIsOff`, passes "0" and the same t2 booking. Under correct behaviour, position 1 reads "空闲" after the wait times out, and so does position 0. If the flag were ignored, position 1 would read "已预订" and the assertion on it fails with that text.

The third test, `noDeskBookedWhenBookingListIsEmpty`, passes "1" with "[]". It waits for either position to turn booked, and asserts both stay "空闲". This covers the other way the label could go wrong: code that marks a desk booked when booking is merely enabled, or that misreads an empty list.

Because the labels are now compared in three tests, I lift them into two constants, `BOOKED` for "已预订" and `FREE` for "空闲", next to the fields. A typo in one test cannot then make it silently compare against the wrong text. The strings themselves stay exactly as the grid shows them.

One edge case concerns preferences. Each test saves "is_open_book" explicitly rather than relying on it being unset. Under Robolectric the preferences are probably fresh per test anyway, but passing the value makes the intent of each case readable at the call site. I do not test the unset case separately: the off case with "0" already pins the behaviour that matters, and guessing what an unset value means would rest on code elsewhere that still has to be checked. The stub's "bookings" key is set before the fragment is shown, exactly as the existing test did, so the order of setup is unchanged.

Apart from the new helper, constants and tests, nothing else in the file changes. `show`, `statusText`, `pickDesk` and the pay-way and remark tests keep their behaviour. I also extend the header comment with a sentence about `deskGrid`, because it describes the helpers the tests build on, and a reader should find the new one there alongside `show` and `pickDesk`.

@@ -5,7 +5,8 @@
  * and A2 on the stub, stores the stub's address under "server_address", and saves order L2, which
  * the desk and remark tests act on. show() swaps a fragment into the activity content and drains
  * the main looper. pickDesk() builds on show() to seat or move L2, and waits through
- * CloudSyncTest.waitFor for the picker's callback.
+ * CloudSyncTest.waitFor for the picker's callback. deskGrid() opens the picker with a given
+ * booking switch and booking list and hands back its grid once both desk labels are bound.
  */
 package cn.ixtavel.cashregister.db;
 
@@ -58,6 +59,9 @@
     private CloudServer server;
     private FragmentActivity activity;
     private PreferenceUtils prefs;
+    // Labels the desk grid shows in tv_desk_status for a booked and for a free desk.
+    private static final String BOOKED = "已预订";
+    private static final String FREE = "空闲";
 
     @Before
     public void setUp() throws Exception {
@@ -170,19 +174,53 @@
         return holder == null ? "" : ((TextView) holder.itemView.findViewById(R.id.tv_desk_status)).getText().toString();
     }
 
+    /**
+     * Saves isOpenBook under "is_open_book", has the stub serve the given bookings, opens the desk
+     * picker in mode "0" and returns its grid once the adapter is attached and both labels are
+     * filled in.
+     */
+    private RecyclerView deskGrid(String isOpenBook, String bookings) throws Exception {
+        prefs.save("is_open_book", isOpenBook);
+        server.put("bookings", JsonParser.parseString(bookings));
+        show(ChangeDeskFragment.newInstance("0"));
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_desk_status);
+        waitFor(() -> grid.getAdapter() != null && !statusText(grid, 0).isEmpty()
+                && !statusText(grid, 1).isEmpty());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        return grid;
+    }
+
     @Test
     public void bookedDeskShownWhenBookingIsOn() throws Exception {
         // Bookings are only shown with "is_open_book" set to "1". The stub books t2, which sits at
         // position 1.
-        prefs.save("is_open_book", "1");
-        server.put("bookings", JsonParser.parseString("[{\"deskId\":\"t2\"}]"));
-        show(ChangeDeskFragment.newInstance("0"));
-        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_desk_status);
+        final RecyclerView grid = deskGrid("1", "[{\"deskId\":\"t2\"}]");
         // Bookings arrive after the adapter is set, so the wait is on the label itself and not
         // just on the adapter.
-        waitFor(() -> grid.getAdapter() != null && "已预订".equals(statusText(grid, 1)));
-        assertEquals("已预订", statusText(grid, 1));
-        assertEquals("空闲", statusText(grid, 0));
+        waitFor(() -> BOOKED.equals(statusText(grid, 1)));
+        assertEquals(BOOKED, statusText(grid, 1));
+        assertEquals(FREE, statusText(grid, 0));
+    }
+
+    @Test
+    public void bookedDeskHiddenWhenBookingIsOff() throws Exception {
+        // With "is_open_book" at "0" the same booking of t2 must not reach the grid. The wait runs
+        // out after about 3 s when no booked label appears, which gives a late booking every
+        // chance to show before the labels are read.
+        final RecyclerView grid = deskGrid("0", "[{\"deskId\":\"t2\"}]");
+        waitFor(() -> BOOKED.equals(statusText(grid, 1)));
+        assertEquals(FREE, statusText(grid, 1));
+        assertEquals(FREE, statusText(grid, 0));
+    }
+
+    @Test
+    public void noDeskBookedWhenBookingListIsEmpty() throws Exception {
+        // Booking is on but the stub books nothing, so neither desk may be labelled booked. The
+        // wait is the same as in the case above and runs out when nothing turns booked.
+        final RecyclerView grid = deskGrid("1", "[]");
+        waitFor(() -> BOOKED.equals(statusText(grid, 0)) || BOOKED.equals(statusText(grid, 1)));
+        assertEquals(FREE, statusText(grid, 0));
+        assertEquals(FREE, statusText(grid, 1));
     }
 
     /**
